The medium-snow scene only lets flakes fall straight down, so the scene can never look windy. The type should accept an optional sideways wind. Flakes that drift off one side should come back in from the other, and the default should stay windless.

Right now every flake keeps the x it was given in generateElements. The fall loop in onDrawElements only ever adds currSnow.speed to currSnow.y. The only time x changes is when a flake drops more than a glyph height, currSnow.size * 2, below getHeight(). It is then recycled at the top with a fresh random x. So there is no way to make the snow lean in one direction. Callers probably just construct the type with a context and use it as is, so any wind has to be an opt-in setting on the type that leaves today's look untouched.

I am adding one horizontal step in pixels, applied to every flake on every draw. It sits alongside the existing per-draw vertical step and follows the same frame-driven model as the fall. I am not giving each flake its own random drift. That would mean changing the public Snow class, its constructor and generateElements, all to express what is really a scene-wide wind. A single int field with a setter is enough, and it defaults to 0.

Flakes need a horizontal wrap, or with steady wind they would all pile off one side. I am reusing the vertical rule: a flake that is more than a glyph height past an edge is moved to a glyph height past the opposite edge, at the same y. The two branches are built so they cannot bounce back and forth. A flake placed at 0 - size * 2 does not meet the left test, which is strictly less than. A flake placed at getWidth() + size * 2 does not meet the right test, which is strictly greater than. With the default wind of 0, x never moves. Initial x values come from getRandom(0, getWidth()), so neither test can fire, and today's output is unchanged. A test should pin down that default, and check one wrap in each direction.

Take a 1080 px wide view and a flake of size 10. With wind 3, a flake at x = 1099 moves to 1102, which is greater than 1100, so it reappears at x = -20. Today the same flake would stay at 1099 until it is recycled at the top. With wind -3, a flake at x = -18 moves to -21, which is less than -20, so it moves to x = 1100. Vertical recycling still picks a random x as before.

@@ -90,6 +90,16 @@
         // Worked number: a 1080 px wide screen and a 540 px wide scene bitmap give a scale of 2,
         // so the scene spans the width exactly.
         fengjingScale = screenWidth * 1f / sceneBitmap.getWidth();
+    }
+
+    /**
+     * Horizontal step in pixels that every flake moves per draw, positive to the right and
+     * negative to the left. The default of 0 keeps the flakes falling straight down.
+     */
+    private int snowWind = 0;
+
+    public void setSnowWind(int snowWind) {
+        this.snowWind = snowWind;
     }
 
     @Override
@@ -151,6 +161,14 @@
 
             //雪花的动画处理
             currSnow.y += currSnow.speed;
+            // Wind moves the flake sideways. One that leaves a side edge by more than a glyph
+            // height comes back in from the opposite edge at the same y.
+            currSnow.x += snowWind;
+            if (currSnow.x > getWidth() + (currSnow.size * 2)) {
+                currSnow.x = 0 - (currSnow.size * 2);
+            } else if (currSnow.x < 0 - (currSnow.size * 2)) {
+                currSnow.x = getWidth() + (currSnow.size * 2);
+            }
             // A flake is recycled only after it has passed a full glyph height below the bottom
             // edge. It then restarts one glyph height above the top at a new random x. With size
             // 10 it reappears at y = -20, so it slides in rather than popping into view.
